The video folder picker only offers one folder at a time. Someone who just wants a recent clip has to guess which folder it is in, open it, back out and try the next one. Please add an entry at the top of the folder list that opens the picker with every video that survives the existing filtering, across all folders. It should look like the folder rows, with a count and the first video's thumbnail. Tapping a real folder must still open exactly that folder. When no folder has any videos, the entry should not appear.

Today the screen builds a list of `FileExploreBucket`s in the background step of `doAsync`. It strips files that have an empty video path or are smaller than 1024 bytes, and keeps only buckets that still hold files. In the callback it installs an anonymous `AbsBaseAdapter` and fills it with `adapter.addEntity(pCallbackValue)`. A tap in `onItemClick` takes `adapter.getDatasource().get(position)` and serializes that bucket's `getFileExploreInfoList()` into the "album_videos" extra for `VideoPickerActivity`. So the user can never see videos from two folders together. The list is a directory browser, not a video browser, and with a camera folder, a download folder and a few app folders that is a lot of guessing.

The fix that fits this screen is a combined row. It sits above the folders, looks like them, and opens the same picker with the union of all filtered files. The picker already takes any list of `FileExploreInfo` under the "album_videos" key. It has no idea the list came from one folder, so nothing outside this file has to change. The caller that opens this screen for its own result code also sees no difference: an OK result from the picker is still forwarded with `setResult` and this screen still closes.

One way to do it is to put the entry into the adapter's data source as a synthetic bucket. I don't want to do that. I don't know a constructor or setters for `FileExploreBucket`, and its `getParentDir()` would have to pretend to be a directory. Overriding counts inside the adapter to shift indexes is also fragile, because `AbsBaseAdapter`'s own index handling probably assumes the data source and positions line up. A `ListView` header view avoids both problems. It is plain platform API, it keeps the adapter's data source as real buckets only, and `getHeaderViewsCount()` tells the click listener exactly how far to shift.

The header has to look like a folder row, so I pull the row rendering out of `getView` into one method. It takes a row view, a display name and a file list. It sets the label as name plus the count in parentheses and, if the list is not empty, loads the first file's `getFilePath()` through Glide with `bg_default` as the placeholder. `getView` then only inflates `item_list_act_album_select` and hands the bucket's `getParentDir()` and file list to that method. The header uses the same layout and the same method. This also removes the duplicated `ListUtils.isNotEmpty(...) && ListUtils.isNotEmpty(...)` check and the five repeated `adapter.getDatasource().get(position)` lookups. I wrap the parent dir in `String.valueOf`, which keeps the old text even if it were ever null ("null(3)" in both versions).

The combined list is built on the main thread in the callback. It walks `pCallbackValue` and collects every bucket's files into a fresh `ArrayList`. The lists are already filtered by then, so this is just copying references, and it keeps the background `call()` returning the same `List<FileExploreBucket>` it does now. Building it as an `ArrayList` matters for the intent: the existing code casts the list to `Serializable` for `putSerializable`, and an `ArrayList` always satisfies that cast. For folder lists the cast stays as it is.

Order matters for headers. On older platform versions `addHeaderView` fails once an adapter has been set. So the header is inflated and added before the `setAdapter` call in the callback, which is the first point where I know whether any videos exist. I keep the header view in a field. If `loadData` ever ran a second time, the existing header is rebound instead of a second one being stacked on top. If that second run finds no videos, the stale header is removed with `removeHeaderView` and the field cleared.

The empty case is the main edge. When no bucket survives filtering, the combined list is empty and no header is added. The screen then looks exactly as it does today, an empty list, rather than offering a "0" entry that opens an empty picker. When there is exactly one folder, the header and that folder show the same videos and count. That is slightly redundant, but it is consistent and harmless, and hiding it would make the top row appear and disappear unpredictably.

Click handling changes because `ListView` counts header views in the `position` it passes to `onItemClick`. I read `listActAlbumSelecter.getHeaderViewsCount()` once per click. A position below it means the header was tapped and the combined list is opened. Anything else is a folder, and the bucket index is `position - headerCount`. With no header the count is 0, so the index equals the position, as it does now.

A worked example: two buckets survive filtering, a folder named Camera with three files and a folder named Download with two. Today the list shows "Camera(3)" at position 0 and "Download(2)" at position 1, and tapping position 1 opens the picker with Download's two files. After the change the list shows the combined row labelled "全部视频(5)" at position 0, then "Camera(3)" at position 1 and "Download(2)" at position 2. The combined row's thumbnail is Camera's first file, since Camera's files come first in the collected list. Tapping position 2 gives index 2 - 1 = 1, which is still Download with its two files. Tapping position 0 opens the picker with all five files, Camera's three followed by Download's two.

A second example: every file on the device is under 1024 bytes or has an empty video path. `call()` then returns an empty list, the combined list has size 0, no header is added, and the adapter receives an empty list exactly as before. Clicks can't happen because there are no rows.

The label is a literal, "全部视频", kept in a constant after the existing fields. The surrounding code comments in Chinese and I don't know of an existing string resource for it. Using a constant keeps it in one place if it is later moved into resources. The header is bound with the same name-plus-count format as folder rows, so users read it the same way.

Launching the picker is pulled into a small method that takes the file list. Both branches of the click handler use it, so the `Intent`, `Bundle`, "album_videos" key and request code 0 live in one place. The comment about the key and the `Serializable` cast moves with it, and `onActivityResult` needs no change because both paths use the same request. The file's header comment currently says a tap starts the picker with that folder's file list. I extend it to describe the combined row, so it stays accurate.

What a test should pin down: with two non-empty buckets the list has one header, and the header's label count equals the sum of the bucket sizes. Tapping the last row still delivers exactly that bucket's files in the "album_videos" extra. Tapping the header delivers every file across buckets in bucket order. With zero surviving buckets there are no header views and the adapter count is 0. An OK result from the picker opened through the header is still forwarded to the caller and closes this screen, the same as for a folder.

I also leave alone the fact that `getView` inflates a fresh row for every call instead of reusing `convertView`. That is a separate concern from this feature, and changing it here would mix two purposes into one piece of work.

@@ -2,8 +2,10 @@
  * Folder picker for videos on the device. loadData asks FileExploreHelper for buckets using eight
  * video suffixes, drops files with no video path or a size under 1024, and keeps only folders with
  * files left. Each row shows the folder name with its file count and a Glide thumbnail of its
- * first file. Tapping a row starts VideoPickerActivity with that folder's file list; an OK result
- * from it is passed straight back to this screen's caller, and this screen closes.
+ * first file. Above the folders, an "all videos" header row (shown only when some folder has files)
+ * collects every remaining file across folders. Tapping a row starts VideoPickerActivity with that
+ * folder's file list, or with all files for the header row; an OK result from it is passed straight
+ * back to this screen's caller, and this screen closes.
  */
 package com.ixnefen.h3y.view.activity;
 
@@ -46,6 +48,12 @@
 	private CommTopBar ctb_activity_album_selecter_header;
 	private AbsBaseAdapter<FileExploreBucket> adapter;
 	private DialogLoading mLoading;
+	private static final String ALL_VIDEOS_NAME = "全部视频";
+	/**
+	 * 所有文件夹中过滤后剩余的视频，供“全部视频”入口使用
+	 */
+	private List<FileExploreInfo> mAllVideos = new ArrayList<FileExploreInfo>();
+	private View mAllVideosHeader;
 
 	@Override
 	protected void initView() {
@@ -107,6 +115,23 @@
 					@Override
 					public void onCallback(List<FileExploreBucket> pCallbackValue) {
 						mLoading.dismiss();
+						mAllVideos = new ArrayList<FileExploreInfo>();
+						for (FileExploreBucket bucket : pCallbackValue) {
+							mAllVideos.addAll(bucket.getFileExploreInfoList());
+						}
+						// The "all videos" row sits above the folders as a list header. It is only shown when
+						// some folder still has files, and it is added before setAdapter because older platform
+						// versions refuse headers added after the adapter is set.
+						if (mAllVideos.size() > 0) {
+							if (mAllVideosHeader == null) {
+								mAllVideosHeader = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_list_act_album_select, null);
+								listActAlbumSelecter.addHeaderView(mAllVideosHeader);
+							}
+							bindAlbumRow(mAllVideosHeader, ALL_VIDEOS_NAME, mAllVideos);
+						} else if (mAllVideosHeader != null) {
+							listActAlbumSelecter.removeHeaderView(mAllVideosHeader);
+							mAllVideosHeader = null;
+						}
 						// The adapter is assigned inside the setAdapter call. getView reads its
 						// data through the adapter field, so the field must be set before any row
 						// is drawn.
@@ -114,18 +139,8 @@
 							@Override
 							public View getView(int position, View convertView, ViewGroup parent) {
 								convertView = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.item_list_act_album_select, null);
-								ViewFindHelper viewFindHelper = new ViewFindHelper(convertView);
-								ImageView mImg = viewFindHelper.generateView(R.id.imgItemActAlbumSelecter);
-								TextView mName = viewFindHelper.generateView(R.id.tvItemActAlbumSelecterName);
-								// The row label is the folder name with the file count in
-								// parentheses, for example "Camera(3)" for a folder with three
-								// files left after filtering.
-								mName.setText(adapter.getDatasource().get(position).getParentDir() + "("+adapter.getDatasource().get(position).getFileExploreInfoList().size()+")");
-								if (ListUtils.isNotEmpty(adapter.getDatasource().get(position).getFileExploreInfoList()) && ListUtils.isNotEmpty(adapter.getDatasource().get(position).getFileExploreInfoList())) {
-									// The thumbnail is loaded from the first file's path.
-									// bg_default shows while it loads.
-									Glide.with(getCurrentActivity()).load(adapter.getDatasource().get(position).getFileExploreInfoList().get(0).getFilePath()).placeholder(R.drawable.bg_default).into(mImg);
-								}
+								FileExploreBucket bucket = adapter.getDatasource().get(position);
+								bindAlbumRow(convertView, String.valueOf(bucket.getParentDir()), bucket.getFileExploreInfoList());
 								return convertView;
 							}
 						});
@@ -134,20 +149,37 @@
 				});
 	}
 
+	/**
+	 * 填充一行：名称加文件数，缩略图取第一个文件
+	 */
+	private void bindAlbumRow(View row, String name, List<FileExploreInfo> files) {
+		ViewFindHelper viewFindHelper = new ViewFindHelper(row);
+		ImageView mImg = viewFindHelper.generateView(R.id.imgItemActAlbumSelecter);
+		TextView mName = viewFindHelper.generateView(R.id.tvItemActAlbumSelecterName);
+		// The row label is the name with the file count in parentheses, for example
+		// "Camera(3)" for a folder with three files left after filtering.
+		mName.setText(name + "(" + files.size() + ")");
+		if (ListUtils.isNotEmpty(files)) {
+			// The thumbnail is loaded from the first file's path.
+			// bg_default shows while it loads.
+			Glide.with(getCurrentActivity()).load(files.get(0).getFilePath()).placeholder(R.drawable.bg_default).into(mImg);
+		}
+	}
+
 	@Override
 	protected void addListener() {
 		listActAlbumSelecter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows are counted in position, so folder rows start after them.
+				int headerCount = listActAlbumSelecter.getHeaderViewsCount();
+				if (position < headerCount) {
+					// “全部视频”入口
+					openVideoPicker(mAllVideos);
+					return;
+				}
 				// 跳转到该文件夹下的视频文件的显示和选择界面
-				Intent mIntent = new Intent(VideoAlbumActivity.this, VideoPickerActivity.class);
-				Bundle mBundle = new Bundle();
-				// Uses the same "album_videos" key that VideoPickerActivity reads as
-				// BUNDLE_ALBUM_VIDEOS. The cast works only if the list's runtime class is
-				// Serializable.
-				mBundle.putSerializable("album_videos", (Serializable) adapter.getDatasource().get(position).getFileExploreInfoList());
-				mIntent.putExtras(mBundle);
-				startActivityForResult(mIntent, 0);
+				openVideoPicker(adapter.getDatasource().get(position - headerCount).getFileExploreInfoList());
 			}
 		});
 		ctb_activity_album_selecter_header.setOnTopBarClickListener(new onTopBarCLickAdapter() {
@@ -156,6 +188,17 @@
 				VideoAlbumActivity.this.finish();
 			}
 		});
+	}
+
+	private void openVideoPicker(List<FileExploreInfo> videos) {
+		Intent mIntent = new Intent(VideoAlbumActivity.this, VideoPickerActivity.class);
+		Bundle mBundle = new Bundle();
+		// Uses the same "album_videos" key that VideoPickerActivity reads as
+		// BUNDLE_ALBUM_VIDEOS. The cast works only if the list's runtime class is
+		// Serializable.
+		mBundle.putSerializable("album_videos", (Serializable) videos);
+		mIntent.putExtras(mBundle);
+		startActivityForResult(mIntent, 0);
 	}
 
 	@Override
